In the color wheel, a touch that lands on the center circle is meant to leave the selected color alone, but the slightest finger movement before lifting still changes it. The circle also picks colors when a drag that started elsewhere passes over it, and the hue jumps wildly there. The center circle should never pick a color. A gesture that starts on it should change nothing until it ends, even if the finger slides out to the ring, and a drag crossing it should keep the last color until it leaves. Otherwise users can confirm a color they never chose.

The touch handler treats the center circle as a place that does not pick, but only at one moment. On ACTION_DOWN it compares the distance from the center with thumbRadius and returns early when the point is inside or exactly on the edge. ACTION_MOVE just breaks out of the switch, so any move goes on to the angle calculation wherever it is. Returning true on down also means that the moves following a center touch keep arriving here. Real fingers rarely hold perfectly still, so a tap on the circle can easily produce a move, and that move overwrites the selection the down event took care to preserve.

This matters beyond the drawing. The selection lives only in thumbPaint, and getColor reads it straight back. ColorPickerDialog creates the wheel with its current color, and ColorConfirmListener puts the result of getColor into the extra it hands on. A user who opens the dialog, brushes the swatch and confirms therefore passes on a color they did not choose.

Take a thumbRadius of 32 pixels and coordinates relative to the center. A finger goes down at (2, -5), which is inside, so nothing changes. It then shifts to (0, -6), two pixels or so away. Today that move is straight above the center, so the angle fraction becomes -0.25 and then 0.75, and the circle takes the color at three quarters of the turn. With the new rule the down event records that this gesture does not pick, the move returns early, and getColor still gives the earlier color.

The second symptom has the same root. Near the center the angle is almost meaningless. In a drag that began on the ring and crosses the middle, (-5, -1) gives a fraction of about 0.53 and (5, -1) about 0.97, so ten pixels of travel swing the hue by nearly half a turn. Both points lie within the 32 pixel circle, so under the new rule the color picked just before the finger entered stays until the finger comes out on the other side, where picking resumes.

The smallest fix would be to repeat the distance check for moves and keep no state. That covers movement well inside the circle, but not a tap near its rim: down at (31, 0) and a move to (33, 0) would still pick the color at fraction 0. Another option is to return false from the down event so the rest of the gesture never arrives. That would offer the touch to whatever lies behind the view, where it is consumed today, and it would do nothing for drags crossing the center. I prefer to remember where the gesture began and also check each point.

So I need one boolean, pickingColor, set on every ACTION_DOWN from the position of that touch. After the switch, the handler returns true without a change if the flag is false or the current point is inside the circle. The distance test moves into a small helper, isInsideThumb, because it is now needed twice, and it keeps the inclusive comparison so the boundary stays where it is. Up and cancel need no reset, since the next down assigns the flag before any move can use it.

One consequence is deliberate: pressing the circle and dragging out to the ring no longer selects anything, whereas today it does. Except while they cross it, touches that start outside the circle behave as before, including those between the circle and the ring, because I am not adding a test for the ring itself. Every action is still consumed. The comment that describes moves picking inside the circle becomes false and has to go, and the header comment should mention the new rule.

A test should send a down and a small move inside the circle, then a move out to the ring, and expect the initial color after each. It should also start on the ring, cross the center and check that the color holds inside and changes again outside. A last case should follow a center gesture with a fresh ring touch, to pin down that the flag does not carry over.

@@ -3,8 +3,9 @@
  * color, and turns touches on the ring into a new color. The constructor builds the two paints and
  * the ring's bounding rectangle once, and onDraw shifts the canvas and draws them. onTouchEvent
  * turns the touch point into a fraction of a full turn, maps it through colorAt over hueColors,
- * and stores the result as the circle paint's color before redrawing. getColor reads that paint
- * color back, so the paint is the only place the selection is kept.
+ * and stores the result as the circle paint's color before redrawing. Points on the center circle
+ * pick nothing, and a gesture that starts there picks nothing until it ends. getColor reads the
+ * paint color back, so the paint is the only place the selection is kept.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -59,6 +60,12 @@
       ColorUtil.normalizeColor(Color.YELLOW),
       ColorUtil.normalizeColor(Color.RED),
   };
+
+  /**
+   * Whether the current gesture may pick colors. Set on every down event: false when the gesture
+   * starts on the center circle, true when it starts anywhere else.
+   */
+  private boolean pickingColor = false;
 
   ColorWheelView(Context context, int initialColor) {
     super(context);
@@ -135,6 +142,14 @@
     return thumbPaint.getColor();
   }
 
+  /**
+   * Tells whether a point lies on the center circle, its edge included. The coordinates are
+   * relative to the center of the circle.
+   */
+  private boolean isInsideThumb(float x, float y) {
+    return Math.sqrt(x * x + y * y) <= thumbRadius;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Draw the hue ring
@@ -158,22 +173,24 @@
     float x = event.getX() - width - padding;
     float y = event.getY() - height - padding;
 
-    // Only down and move go on to pick a color; up, cancel and every other action are consumed
-    // without a change, and returning true on down keeps the later events of the gesture coming
-    // here.
+    // Only down and move can pick a color; up, cancel and every other action are consumed without
+    // a change, and returning true on down keeps the later events of the gesture coming here.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A touch that starts inside the center circle leaves the color unchanged
-        if (Math.sqrt(x * x + y * y) <= thumbRadius) {
-          return true;
-        }
+        // The starting point decides for the whole gesture: from the center circle it picks
+        // nothing, even if the finger later slides out to the ring.
+        pickingColor = !isInsideThumb(x, y);
         break;
       case MotionEvent.ACTION_MOVE:
-        // A move picks a color even inside the center circle, since only the down case checks the
-        // distance.
         break;
       default:
         return true;
+    }
+
+    // Near the center a tiny movement swings the angle widely, so a drag that crosses the center
+    // circle keeps the last color until it leaves the circle again.
+    if (!pickingColor || isInsideThumb(x, y)) {
+      return true;
     }
 
     // atan2 returns an angle in (-pi, pi], so dividing by 2 pi gives (-0.5, 0.5]; negatives get 1
